The splash screen gives almost no clue about what it is doing. Several steps fail without a trace: an ad image whose download fails, a cached ad file that cannot be decoded, and an ad-finish broadcast that arrives without extras. The branch decisions also go unrecorded: whether the guide was shown, whether a stored ad existed, whether the image came from the disc cache or the network, and whether the timer, a skip or a tap ended the screen. When no ad appears, nobody can tell why. Real failures should always be logged, and the step-by-step trace should be available when debugging is switched on.

The activity already has a `TAG` and a `DEBUG` constant set to false, but only one log call: the `startActivityCount` line at the top of `onCreate`. The rest of the flow is silent, and several of its branches end without showing anything to the user and without leaving any record.

The clearest silent failure is in `showAd`. It passes an `ImageLoadingListener` whose `onLoadingFailed` and `onLoadingCancelled` bodies are empty. If the ad image fails to download, the view keeps whatever it had, and `isAdShown` is already true because it is set right after `displayImage` is called. No later broadcast can retry. From outside, a missing ad looks exactly like having no ad configured. The `FailReason` handed to the callback carries a type and a cause, and both are thrown away.

The second silent failure is the disc-cache branch of `onCreate`. When `file.exists()` is true, the file is decoded with `BitmapFactory.decodeFile`. If that returns null because the file is truncated or corrupt, nothing happens: no image and no `showAd`, so `isAdShown` stays false. The only way an ad can still appear is a later successful finish broadcast. That is legitimate behaviour, but it should be recorded, because on that launch the splash shows no ad and nothing explains it.

The third gap is in the receiver. For the ad-finish action, the whole body is guarded by `if (b != null)`. A broadcast without extras is dropped entirely, and the stored ad is neither replaced nor cleared. That case deserves a warning as well.

Beyond the failures, the ordinary decisions are invisible too. Nothing records whether `Utils.needShowGuide` sent us to the guide, whether a stored ad JSON existed, whether it held any items, which random index `getCommonGetAdResultItem` picked, or whether the image came from disk or had to be fetched. Nothing records how `showCacheImage` sized the view, whether the receiver stored or cleared the result and whether `success` was set, or whether the screen ended through the timer, a skip broadcast or an ad tap. The tap is itself a choice point: taps on an ad without a URL are ignored and the timer keeps running.

I am splitting the logging into two tiers, following what the file already sets up. Genuine failures use `Log.w` unconditionally: the failed or cancelled image load, the undecodable cached bitmap, and the extras-less finish broadcast. These should be rare and are exactly what someone needs when an ad never shows. Everything else is a trace of routine decisions and goes inside `if (DEBUG)` blocks using `Log.d`. `DEBUG` is a compile-time false constant, so those blocks cost nothing in release builds, and flipping the constant turns on a full trace. I considered using `Log.isLoggable` or a new flag, but the file already carries a `DEBUG` constant that nothing reads. Using it is the least surprising choice, and it adds no setting anyone has to know about.

One alternative the code invites is to wrap `JSON.parseObject` in a try/catch so a malformed stored ad gets logged. I am not doing that. Catching the exception would change behaviour, because today a malformed JSON propagates out of `onCreate`. The task is diagnostics, not recovery. Instead I log the length of the stored JSON under `DEBUG` before parsing, so a trace shows that a non-empty value was read even if the parse then throws.

In `showAd`, `onLoadingFailed` logs the URI, `failReason.getType()` and passes `failReason.getCause()` as the throwable. The reason is null-guarded, since the listener contract does not promise it is non-null. A null cause is fine for `Log.w`. `onLoadingCancelled` logs the URI. `onLoadingComplete` logs the bitmap size under `DEBUG` before calling `showCacheImage`, which stays unchanged in what it does. I am also adding an `else` to the `isAdShown` check that logs under `DEBUG` when a second `showAd` call is ignored. That is the path taken when `onCreate` has already started a download and the finish broadcast arrives later. The click listener logs either the URL it jumps to or the fact that the tap was ignored because the URL is empty.

In `showCacheImage` I log the screen width, the computed `adImageHeight` and the resulting `topMargin`. As an example, a 640x960 bitmap on a 1080-wide, 1920-high screen gives 960*1080/640 = 1620 for the height and 1920 - 1620 = 300 for the top margin. Under `DEBUG` the trace would read width=1080 height=1620 topMargin=300. A negative margin shows up immediately in the trace, for instance when the image is taller than the screen. Today that is hard to spot.

In `getCommonGetAdResultItem` I log the picked index and the list size. With three items and `Math.random()` returning 0.7, the index is 2, and the trace shows index=2 of 3. I leave the null or empty case as it is and do not add a guard around `result.getData()`. Adding one would change behaviour for a null data list, which is outside this task.

In `init` I log the value of `startHomeActivityAfterAd` once the extras have been read. That flag decides whether the timer opens `MainTabActivity` or only closes the splash. The `mShowHomeActivity` runnable logs which of the two it does, and the skip branch of the receiver logs that the pending launch was cancelled. Together with the action logged at the top of `onReceive`, this accounts for every way the screen can end.

Every new statement reads values the code already holds. Each `DEBUG` block checks for null where the value could be null; for example, the stored JSON length is computed as 0 when `json` is null. No control flow changes: every `if` keeps its condition, every existing call keeps its order, and the only new `else` branches contain nothing but a log call. Existing comments stay true. The one next to `showAd` about `isAdShown` still holds, because the new `else` only logs. No new imports are needed, since `Log`, `FailReason` and `Bitmap` are already imported. The test harness that builds the activity with Robolectric and the returning-user test helper both keep working, because nothing callers rely on changes.

A test worth having would put an unreadable file in the disc cache under the ad image key and check two things after `onCreate`: that a warning naming that path is logged and that `isAdShown`'s effect is unchanged, meaning a later successful broadcast still loads the image. A second test would send the finish action with no extras and check that the warning is logged and the stored ad preference is left untouched. A third would drive `onLoadingFailed` and check that the failure type appears in the log while the layout stays as it was.

@@ -70,6 +70,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (DEBUG) {
+                Log.d(TAG, "onReceive action=" + action);
+            }
             if ("com.telrelia.finshing_intent_get_home_index_ad_finish".equals(action)) {
                 Bundle b = intent.getExtras();
                 if (b != null) {
@@ -77,17 +80,28 @@
                     CommonGetAdResult result = (CommonGetAdResult)b.get("com.telrelia.extra_home_index_ads");
                     CommonGetAdResultItem resultItem = getCommonGetAdResultItem(result);
                     if (resultItem != null) {
+                        if (DEBUG) {
+                            Log.d(TAG, "ad finish: success=" + success + ", keeping result, picked img=" + resultItem.getImg());
+                        }
                         AccountKeeper.AdvertisementPreferences.keepWelcomeAd(WelcomeActivity.this, result);
                         if (success) {
                             showAd(resultItem);
                         }
                     } else {
+                        if (DEBUG) {
+                            Log.d(TAG, "ad finish: success=" + success + ", no ad item, clearing stored ad");
+                        }
                         AccountKeeper.AdvertisementPreferences.keepWelcomeAd(WelcomeActivity.this, null);
                     }
+                } else {
+                    Log.w(TAG, "ad finish broadcast has no extras, stored ad left unchanged");
                 }
             } else if ("intent.action.skip.this".equals(action)) {
                 // Skip cancels the pending home launch and closes the splash without opening the
                 // main tabs.
+                if (DEBUG) {
+                    Log.d(TAG, "skip requested, cancelling pending home launch");
+                }
                 mHandler.removeCallbacks(mShowHomeActivity);
                 finish();
                 // Removing the sticky intent keeps it from being delivered again to a receiver
@@ -115,6 +129,9 @@
     private Runnable mShowHomeActivity = new Runnable() {
         @Override
         public void run() {
+            if (DEBUG) {
+                Log.d(TAG, "welcome timer fired, startHomeActivityAfterAd=" + startHomeActivityAfterAd);
+            }
             if (startHomeActivityAfterAd) {
                 Intent intent = new Intent();
                 intent.setClass(WelcomeActivity.this, MainTabActivity.class);
@@ -129,11 +146,17 @@
         Log.d(TAG,"startActivityCount:"+startedActivityCount);
         // The guide path skips init entirely, so no receiver is registered and no timer is posted.
         if (Utils.needShowGuide(this)) {
+            if (DEBUG) {
+                Log.d(TAG, "guide needed, handing off to GuideActivity");
+            }
         	showGuideActivity();
         } else {
             initMTAConfig(false);
             init();
             String json = AccountKeeper.AdvertisementPreferences.getWelcomeAd(this);
+            if (DEBUG) {
+                Log.d(TAG, "stored welcome ad json length=" + (json == null ? 0 : json.length()));
+            }
             if (!TextUtils.isEmpty(json)) {
                 CommonGetAdResult result = JSON.parseObject(json, CommonGetAdResult.class);
                 CommonGetAdResultItem resultItem = getCommonGetAdResultItem(result);
@@ -144,23 +167,37 @@
                     if (!file.exists()) {
                         // The image is not on disk, so showAd starts a download now and sets
                         // isAdShown. The later broadcast's showAd call then does nothing.
+                        if (DEBUG) {
+                            Log.d(TAG, "ad image not in disc cache, downloading: " + resultItem.getImg());
+                        }
                         HomeLogic.getAppStartAd(WelcomeActivity.this, mFinalHttp, true);
                         showAd(resultItem);
                     } else {
                         // The cached file is used and showAd is not called, so isAdShown stays
                         // false. A later successful broadcast can replace the image and add the
                         // click handler.
+                        if (DEBUG) {
+                            Log.d(TAG, "ad image found in disc cache: " + file.getAbsolutePath());
+                        }
                         HomeLogic.getAppStartAd(WelcomeActivity.this, mFinalHttp, false);
                         //优先读缓存，不收网络的影响
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         if (bitmap != null) {
                             showCacheImage(bitmap);
                             mWelcomeLayout.mAd.setImageBitmap(bitmap);
+                        } else {
+                            Log.w(TAG, "cached ad image could not be decoded, waiting for network result: "
+                                    + file.getAbsolutePath());
                         }
                     }
+                } else if (DEBUG) {
+                    Log.d(TAG, "stored welcome ad has no items");
                 }
             } else {
                 // No stored ad exists, so only the network result can show one.
+                if (DEBUG) {
+                    Log.d(TAG, "no stored welcome ad, waiting for network result");
+                }
                 HomeLogic.getAppStartAd(WelcomeActivity.this, mFinalHttp, true);
             }
         }
@@ -177,6 +214,10 @@
         params.topMargin = Utils.screenHeight(WelcomeActivity.this) - adImageHeight;
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (DEBUG) {
+            Log.d(TAG, "ad view size width=" + screenWidth + " height=" + adImageHeight
+                    + " topMargin=" + params.topMargin);
+        }
         mWelcomeLayout.mAd.setLayoutParams(params);
     }
     private void init() {
@@ -192,6 +233,9 @@
         // The receiver is registered before the ad request is sent from onCreate, so its finish
         // broadcast can be received.
         registerReceiver(mBroadcastReceiver,mFilter);
+        if (DEBUG) {
+            Log.d(TAG, "init startHomeActivityAfterAd=" + startHomeActivityAfterAd);
+        }
         mWelcomeLayout = new WelcomeLayout(this);
         setContentView(mWelcomeLayout);
         // 加载相关设置数据
@@ -213,6 +257,9 @@
         if (result != null && result.getData().size() > 0) {
             //随机取一个广告
             int index = (int) (Math.random() * result.getData().size());
+            if (DEBUG) {
+                Log.d(TAG, "picked ad index=" + index + " of " + result.getData().size());
+            }
             return result.getData().get(index);
         }
         return null;
@@ -227,17 +274,25 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "ad image load failed: " + imageUri + ", reason="
+                            + (failReason == null ? null : failReason.getType()),
+                            failReason == null ? null : failReason.getCause());
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                     // Only a completed load resizes the view. A failed or cancelled load leaves
                     // the layout as it was.
+                    if (DEBUG) {
+                        Log.d(TAG, "ad image loaded: " + imageUri + " (" + bitmap.getWidth()
+                                + "x" + bitmap.getHeight() + ")");
+                    }
                     showCacheImage(bitmap);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    Log.w(TAG, "ad image load cancelled: " + imageUri);
                 }
             });
             mWelcomeLayout.mAd.setOnClickListener(new View.OnClickListener() {
@@ -245,7 +300,13 @@
                 public void onClick(View v) {
                     String url = item.getUrl();
                     // Ads without a URL ignore taps and the timer keeps running.
+                    if (TextUtils.isEmpty(url) && DEBUG) {
+                        Log.d(TAG, "ad tapped without url, ignoring");
+                    }
                     if (!TextUtils.isEmpty(url)) {
+                        if (DEBUG) {
+                            Log.d(TAG, "ad tapped, jumping to " + url);
+                        }
                         mHandler.removeCallbacks(mShowHomeActivity);
                         Intent intent = new Intent(WelcomeActivity.this, MainTabActivity.class);
                         intent.putExtra("needJump",true);
@@ -256,6 +317,8 @@
                 }
             });
             isAdShown = true;
+        } else if (DEBUG) {
+            Log.d(TAG, "ad already shown, ignoring " + item.getImg());
         }
     }
     private void showGuideActivity() {
